When the setup wizard reaches its completed step and closes, the screen that launched it learns nothing. The activity simply finishes, so a completed configuration looks the same as a wizard abandoned halfway, and the interface model that was configured is lost.

Launching screens should receive an OK result that carries the configured model, and should have a typed way to read it that gives nothing when the wizard was not completed. The result should hold however the user leaves the completed step. Screens that launch the wizard without expecting a result must work as before.

At the moment closeWizard does one thing: it calls requireActivity().finish(). The fragment never calls setResult, so unless the host activity sets a result itself, which still has to be checked, Android delivers the default RESULT_CANCELED with a null intent. That is also what a launching screen gets when the user backs out of an earlier step. The caller therefore cannot tell a finished setup from an abandoned one, and it cannot learn which interface model was chosen.

This fragment is the right place to fix that, because it knows both facts. It is the step that stands for a completed setup, and its navigation arguments already hold the model as args.deviceType. A forward click reaches closeWizard through SetupCompletedPresenter, whose constructor takes the fragment and the model. Nothing in that route needs to change, so the presenter and its contract can stay as they are.

The obvious spot for setResult is inside closeWizard, just before finish, but that covers only the forward button. setBackButtonEnabled(false) probably governs the wizard's own back button, and the system back action may still end the activity without passing through closeWizard. I prefer to set the result from setupViews, as soon as the step is shown. The configuration is complete by then, and an activity that finishes later returns whatever result was last set on it, by whichever route it ends. closeWizard can then go on doing nothing but finishing.

Setting the result early also suits recreation. When the device rotates, Android builds a new activity instance, which starts again with the default result. The restored fragment should run setupViews again for its new view, and this sets the result again from the same arguments. If back navigation returns to an earlier step instead of finishing, the OK result stays in place, which is accurate because a setup really was completed. If the user then configures another model, reaching this step again replaces the earlier result.

For the payload I store the name of the enum constant as a string extra. Putting the enum itself in the intent as a Serializable would also work, but reading it back needs an unchecked cast or an API that depends on the platform version. With a name, the reader can look for a matching constant and return null if there is none. The model's display text from the string resources would be a poor choice, since it can be translated and is meant for the title only.

Callers should not have to know the key or repeat the lookup. A companion function, getConfiguredDevice, takes the result code and the nullable intent exactly as Android hands them over, and returns a nullable WifiInterfaceModel. The key can then stay private, and writing and reading remain in one class. A full ActivityResultContract would be tidier for callers, but it also has to create the launch intent, and that belongs with the host activity rather than with one of its steps.

Take a user who configures BIDIWIFI and presses forward. Today the launching screen receives RESULT_CANCELED and a null intent, assuming the host sets nothing. With the change it receives RESULT_OK and an intent whose extra is "BIDIWIFI", and getConfiguredDevice turns that into WifiInterfaceModel.BIDIWIFI. If the user leaves before this step, the code is still RESULT_CANCELED and the function returns null without looking at the intent. An OK result with a null intent, or with a name that matches no constant, gives null as well.

A screen that starts the wizard with a plain startActivity sees no difference, because Android drops a result nobody asked for. The visible change is for a screen that already waits for a result: it now gets RESULT_OK where it got RESULT_CANCELED, so any existing handling of that code should be checked. The same goes for a result set by the host activity, since the one set here would replace it. The comment at the top of the file also has to mention this new use of the device type.

A test should launch the fragment with a given model and assert that the activity's result is RESULT_OK with that model before any click, then assert that closeWizard finishes the activity with the same result. Plain cases for getConfiguredDevice should cover every model making the round trip, a cancelled code combined with a valid extra, a null intent and an unknown name. The cancelled case matters most, because it pins down that the result code is checked before the extra.

@@ -1,12 +1,17 @@
 /*
  * Shows the last wizard step: it puts the chosen interface model into the title, shows a
  * completion text and finishes the host activity when forward is pressed. The device type comes
- * from the navigation arguments. It is used for the title and also passed to the presenter built
- * in initPresenter, which keeps a reference back to this fragment. A forward click goes from the
- * fragment to the presenter and back to closeWizard.
+ * from the navigation arguments. It is used for the title and the activity result, and also passed
+ * to the presenter built in initPresenter, which keeps a reference back to this fragment. A forward
+ * click goes from the fragment to the presenter and back to closeWizard.
+ *
+ * As soon as the step is shown, the host activity gets an OK result with the configured model. The
+ * screen that launched the wizard reads it with getConfiguredDevice.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.both.setup_completed
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -18,6 +23,26 @@
 
 class SetupCompletedFragment : BaseWizardStepFragment<FragmentWifiWizardStepConfigurationCompletedBinding>(), SetupCompletedContract.View {
 
+    companion object {
+
+        // Holds the name of the enum constant, not the text shown to the user.
+        private const val EXTRA_CONFIGURED_DEVICE = "configured_device"
+
+        /**
+         * Reads the interface model from the result of the wizard activity.
+         *
+         * Returns null when the wizard was left before this step, or when the result does not
+         * carry a known model.
+         */
+        fun getConfiguredDevice(resultCode: Int, data: Intent?): WifiInterfaceType.WifiInterfaceModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val deviceName = data?.getStringExtra(EXTRA_CONFIGURED_DEVICE) ?: return null
+            return WifiInterfaceType.WifiInterfaceModel.values().firstOrNull { it.name == deviceName }
+        }
+    }
+
     private val args: SetupCompletedFragmentArgs by navArgs()
 
     private var presenter: SetupCompletedContract.Presenter? = null
@@ -25,6 +50,10 @@
     override fun setupViews() {
         // Back is disabled here and again when the presenter starts.
         setBackButtonEnabled(false)
+
+        // Set here and not in closeWizard, so that the result also holds when the activity is
+        // finished in another way, for example by the system back action.
+        setCompletedResult()
 
         binding.tvTitle.text = getString(
             R.string.wifi_setup_wizard_setup_configuration_completed_title,
@@ -69,7 +98,13 @@
     }
 
     override fun closeWizard() {
-        // Finishing the activity ends the whole wizard, not just this step.
+        // Finishing the activity ends the whole wizard, not just this step. The launching screen
+        // receives the result that setupViews has already set.
         requireActivity().finish()
     }
+
+    private fun setCompletedResult() {
+        val data = Intent().putExtra(EXTRA_CONFIGURED_DEVICE, args.deviceType.name)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
 }
